Inline widgets are always composed for every span in the list, even when a caller shows only part of the text, for example after truncation. Callers should be able to give a start and end offset and get nodes only for spans lying wholly inside that range, so hidden widgets cost nothing and never appear. Rendering the full list must work as it does today.

As its header says, this class emits one layout node per indexed span, each with the span's widget applied to a slice of the text. The only inputs are the text, the list, the composer and the flags, so a caller that cuts the text short has no way to say so. With spans at 0–5, 10–12 and 20–25 and text shown only up to offset 12, the present code still composes three widgets, and the last one belongs to text nobody sees. The caller could filter the list itself, but then it would also have to get the change flags right, which is easy to miss.

I want a separate entry point that takes the two offsets, narrows the list and hands over to renderItems. Adding parameters to renderItems is the obvious alternative, but SpanContentLambda calls it with exactly four arguments to rerun the scope, and its constructor here takes only the text, the list, the flags and a number. By delegating, the narrowed list is what gets stored in that lambda, so a rerun shows the same selection with no extra state. If the range itself changes, the caller has to call again with the new offsets, which it probably does anyway because it reads them.

The flags are the delicate part. The list is compared only when the bits under 0x30 are clear; otherwise the caller's word is trusted. Suppose a caller passes 18, meaning text and list are both unchanged, while the end offset moves from 25 to 12. Passing 18 straight through would mark the list as unchanged although the selection went from three spans to two, and the stale widget could stay. Masking with 0xf turns 18 into 2: the text's state survives, the list's bits are clear, and changedInstance looks at the selected list and adds 32 for a new instance. The mask also keeps the lowest bit, and it drops anything the caller encodes for the offsets, which renderItems would not understand.

For the bounds I keep a span when its start is at or after the range's start and its end is at or before the range's end. In the example with range 0 to 12, the spans at 0–5 and 10–12 stay and 20–25 goes. A span at 10–14 is dropped whole, since half a widget makes little sense. An empty span sitting on a boundary stays, so a range covering the whole text loses nothing.

When every span fits, I return the caller's own list, so the instance comparison can still find it unchanged. When something is dropped, a new list is built on each call, so the body runs again each time; I accept that cost for now. A selection with no spans still goes through renderItems, so the group is always present. Tests should pin the boundary cases, the same-instance result when all spans fit, and a shrinking range with flags of 18.

@@ -3,9 +3,12 @@
  * source text. The composer calls follow restart-group rules: change flags are computed first, the
  * body is skipped when nothing changed, and the group's end registers a lambda that reruns this
  * call with the same arguments.
+ *
+ * renderItemsInRange does the same for only those spans that lie inside a given part of the text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextSpanList {
@@ -24,6 +27,7 @@
             flags = i;
         }
         // Likewise, the bits under 0x30 carry the list's state: 32 for changed, 16 for unchanged.
+        // renderItemsInRange always leaves them clear, so its selected list is tested here.
         if ((i & 0x30) == 0) {
             flags |= p.changedInstance(list) ? 32 : 16;
         }
@@ -76,4 +80,28 @@
             i2.block = new SpanContentLambda(itemMapLike, list, i, 1);
         }
     }
+
+    /*
+     * Renders only the spans that lie wholly between the offsets from and to, for callers that show
+     * just that part of the text. A span that crosses either offset is left out.
+     */
+    public static final void renderItemsInRange(Timeline itemMapLike, List list, int from, int to, Composer composer, int i) {
+        // The caller's list bits describe the full list, not the selection, which also depends on
+        // the offsets. Only the lowest bit and the text's bits are passed on.
+        renderItems(itemMapLike, selectSpans(list, from, to), composer, i & 0xf);
+    }
+
+    private static List selectSpans(List list, int from, int to) {
+        int size = list.size();
+        List selected = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            IndexedItem indexedItem = (IndexedItem) list.get(index);
+            if (indexedItem.start >= from && indexedItem.end <= to) {
+                selected.add(indexedItem);
+            }
+        }
+        // The caller's own list is returned when every span fits, so that it can still compare as
+        // unchanged.
+        return selected.size() == size ? list : selected;
+    }
 }
